There is no way to sign a user out of the data sync. Once the login-dependent entries (appointments, participants, conversations and the matchmaking check) have been switched on with a user's URLs, nothing switches them off again. The stored credentials stay in memory, so rebuilding the entry list just rebuilds the same user's URLs. When the matchmaking check is enabled, that entry is even switched on with no credentials at all. A sign-out should forget the login values, disable those entries with empty URLs and leave the rest of the sync alone, and a later rebuild should start signed out.

Today the login side of the entity registry has only one direction. actualizaEntidadesConLogin walks RegistroEntidades.entidades and, for every entry whose model class isAssignableFrom Cita, Participante, Conversacion or MatchMakingCheck, writes a per-user urlLogin and sets activa to true. No method does the reverse. The credentials it reads (email, password, rentadorCode) are plain static strings, and this class never clears them. The only way to get disabled entries back is to clear those fields by hand and call cargaEntidades again, which rebuilds and replaces the whole list.

Even that workaround is incomplete. When TIENE_NETWORKING_CHECK_CITAS is on, cargaEntidades adds the MatchMakingCheck entry with activa true regardless of credentials. The comment above that block says so: it is added as enabled even when email and password are empty. With both empty, the entry gets the URL WS_URL+"/SubeMatchMakingCheck/"+WS_CLAVE+"?email=&passext=" and stays on. Participante, Conversacion and Cita, by contrast, each get an empty URL and false when their credentials are missing. So a signed-out rebuild still leaves one login-dependent entry syncing with blank credentials.

I want a counterpart to actualizaEntidadesConLogin. I will name it actualizaEntidadesSinLogin so the pairing is obvious, and give it the same Context parameter for symmetry, even though neither method uses it. It clears email, password and rentadorCode, which are the three values every login URL in this class is built from. It also clears NOMBRE_CONTACTO_LOGIN, ID_CONTACTO_LOGIN and ID_TIPO_CONTACTO_LOGIN, which by their names belong to the logged-in contact. I deliberately leave QR_CONTACTO, ID_EXPOSITOR_AGENDA, multiRole and roles alone. Their link to the session is only a guess from the names, and resetting them could change behaviour elsewhere that I have not checked. After clearing the fields, the method walks the installed list and, for the same four models, sets urlLogin to "" and activa to false.

Why edit the installed list instead of calling cargaEntidades from the new method? The code already draws that line: actualizaEntidadesConLogin only edits what cargaEntidades installed and never rebuilds. Rebuilding would also construct a new RegistroEntidades, set RegistroEntidades.d and recreate every entry, including the Producto entry with its g field. That is far more than a sign-out should touch. Editing in place leaves Sector, App, Expositor and the rest exactly as they are. The cost is the same precondition the counterpart has: cargaEntidades must have run first. I will state that in the new method's comment, the class header and the cargaEntidades javadoc, rather than adding a null guard that actualizaEntidadesConLogin does not have either.

The four-way class test goes into a small private helper, esEntidadDeLogin. It uses exactly the isAssignableFrom checks that actualizaEntidadesConLogin uses, so both methods agree on which entries count as login-dependent. I could route actualizaEntidadesConLogin through the helper too. But it assigns a different URL per model, so it still needs its four separate branches, and touching it would add nothing. I leave it as it is and only extend its one-line comment to point at the new counterpart.

The second part of the change is the MatchMakingCheck block in cargaEntidades. I make it follow the Participante and Conversacion pattern. If email or password is empty, it adds new Entidad(new MatchMakingCheck(), "", "", "", false). Otherwise it builds WS_NETW_ENVIA_CHECK_CITAS as today and adds the entry with true. This is what makes a rebuild after sign-out actually start signed out. Without it, actualizaEntidadesSinLogin would switch the entry off, and the next cargaEntidades call would switch it straight back on with "?email=&passext=". The entry still exists only when TIENE_NETWORKING_CHECK_CITAS is on, so actualizaEntidadesConLogin can still find it and enable it later.

Example one: TIENE_NETWORKING_CHECK_CITAS is true and email and password are both "". Today, cargaEntidades adds MatchMakingCheck with the URL ending in "?email=&passext=" and activa true. Afterwards it adds it with "" and false, just like Participante and Conversacion in the same state. With both credentials set, the entry is identical to today's: same URL, same true.

Example two: a user has logged in with a password and actualizaEntidadesConLogin has run. The Cita entry holds WS_CITA+"?email="+encoded email+"&passext="+encoded password+"&soloaceptadas=1" with activa true, and Participante holds the DameParticipantes URL with user and password. After actualizaEntidadesSinLogin, both have urlLogin "" and activa false, email and password are "", and the Sector entry is still enabled. If cargaEntidades then runs, the rentadorCode/email check and the password/email check both find empty values. So Cita, Participante, Conversacion and MatchMakingCheck all come back disabled with empty URLs.

Edge cases. Calling actualizaEntidadesSinLogin twice is harmless: the fields are already empty and the entries already off. Calling actualizaEntidadesConLogin after a sign-out without setting new credentials re-enables the four entries with URLs built from empty strings. That is the existing behaviour of that method, and I am not changing it. The caller is expected to set email and the other credentials before calling it. The new method never removes entries, so a later login still finds all four. One more thing: the new method does not touch the "url" field, which for these four entries is "" as cargaEntidades builds them, so there is nothing there to reset.

Comments that the change would make false need mending. The class header only mentions actualizaEntidadesConLogin as an editor of the list. The credentials comment lists Participante, Conversacion and Cita as the entries left disabled without login data, and now MatchMakingCheck belongs there too. The MatchMakingCheck comment explicitly says it is enabled with empty credentials. The cargaEntidades javadoc tells callers to run it before actualizaEntidadesConLogin only. The final comment in cargaEntidades talks about losing what a previous login call set, and I will add that a rebuild after sign-out starts signed out. The menu code is untouched. TIENE_DESCONECTAR and its CerrarSesionActivity option stay as they are, and wiring that activity to the new method belongs to the activity, not here.

Existing callers keep working. The main activity calls cargaEntidades and cargaOpcionesMenu and is unaffected. The entity tests set email and password before checking the Cita and MatchMakingCheck URLs, and with both set the MatchMakingCheck branch produces exactly the same URL and the same true as before. The Meteo and Participante expectations do not involve anything I touch.

A test should pin down several things. With TIENE_NETWORKING_CHECK_CITAS true and empty credentials, cargaEntidades yields a MatchMakingCheck entry with urlLogin "" and activa false. After cargaEntidades plus actualizaEntidadesConLogin with credentials, actualizaEntidadesSinLogin leaves Cita, Participante, Conversacion and MatchMakingCheck with "" and false, while Sector and App keep activa true. Config.email, Config.password and Config.rentadorCode end up "". A following cargaEntidades produces all four login entries disabled.

@@ -6,7 +6,8 @@
  * installs it as RegistroEntidades.entidades, enabling each entry by a feature flag or by whether
  * login data is present. actualizaEntidadesConLogin then rewrites the per-user URLs of the
  * login-dependent entries already in that list, so it only has an effect after cargaEntidades has
- * run.
+ * run. actualizaEntidadesSinLogin is its counterpart for signing out: it clears the stored login
+ * values and switches those same entries off again, with the same precondition.
  */
 package es.rentador.mercartes;
 
@@ -350,7 +351,8 @@
 
     /**
      * Login credentials; an empty string means no login, and cargaEntidades leaves the
-     * Participante, Conversacion and Cita entries disabled when the relevant values are empty.
+     * Participante, Conversacion, MatchMakingCheck and Cita entries disabled when the relevant
+     * values are empty. actualizaEntidadesSinLogin resets them to empty strings on sign-out.
      */
     public static String email = "";
     public static String password = "";
@@ -497,7 +499,8 @@
     }
 
 
-    // Points the login-dependent entities at the current user's URLs and enables them
+    // Points the login-dependent entities at the current user's URLs and enables them;
+    // actualizaEntidadesSinLogin undoes it when the user signs out.
     public static void actualizaEntidadesConLogin(Context ctx){
 
         // The networking URLs put the Uri-encoded email and password in the query string, so
@@ -529,8 +532,43 @@
 
 
     /**
+     * Signs the user out of the entity sync: clears the stored login values and switches the
+     * login-dependent entries already in RegistroEntidades.entidades back off with an empty login
+     * URL. Like actualizaEntidadesConLogin it adds and removes no entries and leaves every other
+     * entry as it is, so it only has an effect after cargaEntidades has run.
+     */
+    public static void actualizaEntidadesSinLogin(Context ctx){
+
+        // Cleared first, so that a later cargaEntidades call also builds the signed-out entries
+        // instead of reusing the previous user's credentials.
+        email = "";
+        password = "";
+        rentadorCode = "";
+        NOMBRE_CONTACTO_LOGIN = "";
+        ID_CONTACTO_LOGIN = 0;
+        ID_TIPO_CONTACTO_LOGIN = 0;
+
+        // Same four models that actualizaEntidadesConLogin switches on, matched in the same way.
+        for(Entidad entidad : RegistroEntidades.entidades){
+            if(esEntidadDeLogin(entidad)) { entidad.urlLogin = ""; entidad.activa = false; }
+        }
+    }
+
+
+    // True for the entries whose URLs carry the user's credentials: Cita, Participante,
+    // Conversacion and MatchMakingCheck, tested with isAssignableFrom as in actualizaEntidadesConLogin.
+    private static boolean esEntidadDeLogin(Entidad entidad){
+        Class<?> clase = entidad.modelo.getClass();
+        return clase.isAssignableFrom(Cita.class)
+            || clase.isAssignableFrom(Participante.class)
+            || clase.isAssignableFrom(Conversacion.class)
+            || clase.isAssignableFrom(MatchMakingCheck.class);
+    }
+
+
+    /**
      * Builds the whole list of model entries and installs it at the end; call it before
-     * actualizaEntidadesConLogin, which only edits this list.
+     * actualizaEntidadesConLogin and actualizaEntidadesSinLogin, which only edit this list.
      */
     public static void cargaEntidades(Context ctx){
 
@@ -565,11 +603,16 @@
         // throughout the list.
         array.add(new Entidad(new ParticipanteFavorito()  , ""    ,""   ,""                       ,false      ));
 
-        // The MatchMakingCheck entry exists only when this flag is on; it is added as enabled even
-        // when email and password are empty.
+        // The MatchMakingCheck entry exists only when this flag is on; like Participante and
+        // Conversacion it gets an empty URL and a false flag unless both email and password are
+        // set, so a signed-out list never syncs it with blank credentials.
         if(TIENE_NETWORKING_CHECK_CITAS){
-            String WS_NETW_ENVIA_CHECK_CITAS = WS_URL+"/SubeMatchMakingCheck/"+WS_CLAVE+"?email="+Uri.encode(email)+"&passext="+Uri.encode(password);
-            array.add(new Entidad(new MatchMakingCheck(), ""    ,WS_NETW_ENVIA_CHECK_CITAS   ,""    ,true      ));
+            if(password.equals("") || email.equals("")) {
+                array.add(new Entidad(new MatchMakingCheck(), ""    ,""   ,""    ,false     ));
+            }else{
+                String WS_NETW_ENVIA_CHECK_CITAS = WS_URL+"/SubeMatchMakingCheck/"+WS_CLAVE+"?email="+Uri.encode(email)+"&passext="+Uri.encode(password);
+                array.add(new Entidad(new MatchMakingCheck(), ""    ,WS_NETW_ENVIA_CHECK_CITAS   ,""    ,true      ));
+            }
         }
 
 
@@ -640,7 +683,9 @@
 
 
         // Installing the list replaces any earlier one, so URLs and flags set by a previous
-        // actualizaEntidadesConLogin call are lost until it runs again.
+        // actualizaEntidadesConLogin call are lost until it runs again; after
+        // actualizaEntidadesSinLogin the credentials read above are empty, so the new list starts
+        // signed out.
         RegistroEntidades.entidades = array ;
     }
 }
